The user header in the right-hand menu often disagrees with the stored login state. It refreshes only when the shared login flag is raised, so a logout or account change made on another screen leaves the old name showing. A slow avatar download can put a picture back after logout. An unrecognised stored login type starts an intent with no target, so tapping the header fails.

The header should always show the stored user, or the login prompt, when the menu becomes visible or the login screen returns. Any stored login type should open a working login screen.

The header of this menu is filled by initUserInfo. It reads the login type, asks userService.getUserInfo() for the saved user, and sets isLogin, the name text and the avatar. After onCreateView, it runs again only from onResume, and only when the static UserPresenter.doLogin flag is true. onResume then clears the flag. The fragment itself starts the login screen with startActivityForResult(intent, 3), but it never overrides onActivityResult, so the request code has no effect. Whether the header refreshes depends entirely on some other class raising the shared flag.

That leaves several paths where the header shows the wrong state. If the user opens the login screen and backs out, nothing changes, which is fine. But if a login completes through a path that does not raise doLogin, the header keeps saying "立即登录". A logout done outside this fragment also leaves the old name and avatar in place, because the flag is about logins and nothing else makes the fragment re-read storage. SettingActivity is probably such a screen, but I am inferring that. Worse, isLogin stays true in that case, so tapping the header offers a logout dialog for a user who is already gone. The dialog then calls userService.loginout with the stale userInfoEntity.getType().

The fix is to let the stored user decide what is shown. On every resume, I compare what userService.getUserInfo() returns now with the userInfoEntity the header was built from. If one is null and the other is not, a login or logout happened. If both exist but the name or the head URL differs, another account or an edited profile is stored. In those cases, or when doLogin is raised as before, initUserInfo runs and the flag is cleared as it is today. I keep the flag check because other code sets it and expects this fragment to clear it. Dropping it would change that shared contract for no gain.

I also want the login screen's return to refresh the header directly. onActivityResult for the login request code calls initUserInfo and clears doLogin, guarded by getActivity() != null since initUserInfo dereferences it. The literal 3 becomes a named request code so the start and the result check cannot drift apart. Its value stays 3, so nothing else that might read it changes.

I could simply call initUserInfo on every resume and skip the comparison. That would also be correct, but it restarts the avatar download each time the menu resumes and flickers the placeholder in. Comparing first means a resume does one storage read and touches no view when nothing changed. The comparison uses a small null-safe equality on Object. That way it works whatever getName and getHeadurl return, and I do not assume more about UserInfoEntity than this class already uses.

The second weakness is the avatar callback. initUserInfo sets the placeholder, starts ImageLoadUtil.loadNetImage into user_avatar_default, and in onLoadingComplete copies any non-null bitmap into user_avatar. Nothing checks whether that load is still wanted. If the user logs out while the picture is downloading, the logout branch sets the placeholder and the login prompt. A moment later the callback writes the old user's face next to "立即登录". The same happens when a second initUserInfo for a different user overlaps the first load, or when the view has been destroyed. To handle this, each load now creates a fresh token object and stores it in a field. The callback applies its bitmap only if the field still holds that same token. Showing the logged-out header clears the token, and so does onDestroyView, so stale loads are dropped. A token is safer than comparing URLs, since two accounts could share a default avatar address and the older load would then wrongly count as current.

To keep these states consistent, the two branches of initUserInfo move into a helper for the logged-in header and a helper for the logged-out header. The logout dialog's positive button then uses the same logged-out helper instead of repeating the placeholder, text and isLogin lines. It also sets userInfoEntity to null after calling loginout. Today the stale entity stays in the field after logout. With the resume comparison, that would look like a user still shown and trigger a needless refresh, and the entity is meaningless once the user is gone. The order stays as it is: deleteAll on the subscriptions, then loginout with the type of the user shown, then the header reset.

The third weakness is in the login dispatch. The chain in onClick sets a class only for "1", "2", "3" and "4". An empty or missing type is mapped to "4" in initUserInfo. Any other stored value, for example "7", leaves the Intent with no component and no action. startActivityForResult then has nothing to resolve and most likely throws an ActivityNotFoundException, which crashes the menu on the header tap. I move the choice into a method that returns the activity class. It keeps the same mapping for the four known values and returns UserGroupLogin for everything else, the screen the empty type already leads to. The inline comments about phone, common and social login move with their branches.

Two examples show the difference. Take a stored type of "3" and no user: today and afterwards the tap opens UserSocialLogin, with request code 3. Take a stored type of "7" and no user: today the intent has no target and starting it fails. Afterwards it opens UserGroupLogin. Now a logged-in user named in the header logs out on another screen and comes back. Today doLogin is false, so onResume does nothing and the name, avatar and isLogin = true stay. Afterwards getUserInfo() returns null while userInfoEntity is not null, so the header switches to "立即登录", isLogin becomes false, and the next tap opens a login screen.

Some edge cases need care. onActivityResult can arrive before onResume. Both may then refresh, but the second sees no difference and does nothing, so the user sees one refresh. initUserInfo stays public and keeps its signature. It still sets the static sharedPreference and the login type, so anything calling it from the hosting activity behaves as before. HomeTabActivity only creates the fragment or finds it by tag, so it is unaffected. If loginout clears storage asynchronously, a resume right after logout could briefly see the old user and redraw it. I believe it is synchronous, since the dialog already resets the header immediately after it, but that still has to be checked.

Several comments become false and need mending: the class overview, the note on sharepre_logintype about values "1" to "4", the userService note on who depends on it, the onResume comment about skipping reloads, the login branch comment about how the header refreshes, and the logout comment that says the header resets without re-reading storage. No new import is needed, because Intent and all the login activity classes are already imported.

A test should pin down a few behaviours. Resuming with an unchanged stored user performs no header update. Resuming after storage is cleared shows "立即登录" and sets isLogin to false. A stored type of "7" targets UserGroupLogin. An avatar load completing after logout leaves the placeholder in user_avatar. A result for the login request code refreshes the header even when doLogin was never raised.

@@ -2,9 +2,11 @@
  * Drives the right-hand user menu. After the layout is inflated, xUtils fills the @ViewInject
  * fields, each row is wired to one click handler, and the header shows either the saved user's
  * name and avatar or a login prompt. onClick sends each row to its activity. With no user loaded,
- * it opens a login screen chosen by the stored login type; with a user loaded, it offers a logout
- * dialog. isLogin, userInfoEntity and sharepre_logintype are set by initUserInfo and read by
- * onClick, and onResume reloads them once after the shared UserPresenter.doLogin flag is raised.
+ * it opens a login screen chosen by the stored login type (unknown types fall back to the group
+ * login screen); with a user loaded, it offers a logout dialog. isLogin, userInfoEntity and
+ * sharepre_logintype are set by initUserInfo and read by onClick. The header is reloaded when the
+ * login screen returns, and on resume whenever the shared UserPresenter.doLogin flag is raised or
+ * the stored user no longer matches the one shown.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -89,8 +91,8 @@
 	@ViewInject(R.id.user_avatar_default)
 	private ImageView user_avatar_default;
 	/**
-	 * Created in findViewById, so initUserInfo and the logout callback both depend on that running
-	 * first.
+	 * Created in findViewById, so initUserInfo, the resume comparison and the logout callback all
+	 * depend on that running first.
 	 */
 	private UserModel userService;
 	
@@ -104,10 +106,23 @@
 	
 	
 	/**
-	 * Set in initUserInfo; the values "1" to "4" each pick a different login activity in onClick.
+	 * Set in initUserInfo; the values "1" to "4" each pick a different login activity in onClick,
+	 * and any other value opens the group login screen.
 	 */
 	private String sharepre_logintype;
 	public static SharedPreferences sharedPreference;
+	
+	/**
+	 * Request code of the login screen started from the header; its result refreshes the header.
+	 */
+	private static final int REQUEST_LOGIN = 3;
+	
+	/**
+	 * Token of the avatar load the header is waiting for. A finished load is applied only while
+	 * this still holds its own token, so a slow download cannot overwrite a later logout, another
+	 * user's header or a destroyed layout.
+	 */
+	private Object avatarRequest;
 	
 	
 	@Override
@@ -126,12 +141,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is static and shared, so it is cleared after the refresh; later resumes then
-		// skip the reload until another login sets it again.
-		if(UserPresenter.doLogin){
+		// The flag is static and shared, so it is cleared after the refresh. Besides the flag, the
+		// stored user is compared with the one on display, so a login or logout finished on
+		// another screen is picked up too; an unchanged user leaves the header untouched.
+		if(UserPresenter.doLogin || storedUserChanged()){
 			initUserInfo();
 			UserPresenter.doLogin = false;
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's return always re-reads the stored user, whether or not it raised the
+		// shared flag; a following onResume then finds nothing changed.
+		if(requestCode == REQUEST_LOGIN && getActivity() != null){
+			initUserInfo();
+			UserPresenter.doLogin = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any avatar still loading, so its callback does not write into a destroyed layout.
+		avatarRequest = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Compares the stored user with the one the header shows. A login or logout changes whether
+	 * a user is stored at all; a different name or avatar address means another account or an
+	 * updated profile.
+	 */
+	private boolean storedUserChanged() {
+		UserInfoEntity stored = userService.getUserInfo();
+		if (stored == null || userInfoEntity == null) {
+			return (stored == null) != (userInfoEntity == null);
+		}
+		return !sameValue(stored.getName(), userInfoEntity.getName())
+				|| !sameValue(stored.getHeadurl(), userInfoEntity.getHeadurl());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -166,27 +218,60 @@
 		// A null result means no saved user, and the header then shows the login prompt.
 		userInfoEntity = userService.getUserInfo();
 		if (userInfoEntity != null) {
-			isLogin = true;
-			user_name.setText(userInfoEntity.getName());
-			// The placeholder is set first and the downloaded bitmap replaces it only when loading
-			// completes with a non-null image, so a failed load leaves the placeholder.
-			user_avatar.setImageResource(R.drawable.product_right_user_avatar);
-			//加载头像
-			ImageLoadUtil.loadNetImage(userInfoEntity.getHeadurl(), user_avatar_default, new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					if(loadedImage != null){
-						user_avatar.setImageBitmap(loadedImage);
-					}
+			showLoggedInHeader(userInfoEntity);
+		} else {
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * Shows the user's name and starts loading the avatar. The placeholder is set first and the
+	 * downloaded bitmap replaces it only when loading completes with a non-null image and this
+	 * load is still the current one, so a failed or outdated load leaves the header as it is.
+	 */
+	private void showLoggedInHeader(UserInfoEntity user) {
+		isLogin = true;
+		user_name.setText(user.getName());
+		user_avatar.setImageResource(R.drawable.product_right_user_avatar);
+		final Object request = new Object();
+		avatarRequest = request;
+		//加载头像
+		ImageLoadUtil.loadNetImage(user.getHeadurl(), user_avatar_default, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if(loadedImage != null && avatarRequest == request){
+					user_avatar.setImageBitmap(loadedImage);
 				}
-			});
-		} else {
-			isLogin = false;
-			user_avatar.setImageResource(R.drawable.product_right_user_avatar);
-			user_name.setText("立即登录");
+			}
+		});
+	}
+
+	/**
+	 * Shows the login prompt and discards any avatar load still running.
+	 */
+	private void showLoggedOutHeader() {
+		isLogin = false;
+		avatarRequest = null;
+		user_avatar.setImageResource(R.drawable.product_right_user_avatar);
+		user_name.setText("立即登录");
+	}
+
+	/**
+	 * Picks the login screen for the stored login type. Any value other than "1", "2" or "3"
+	 * opens the group login screen, the same one an empty type is mapped to, so the header never
+	 * starts an intent without a target.
+	 */
+	private Class<?> resolveLoginActivity() {
+		if("2".equals(sharepre_logintype)){//普通登录
+			return UserCommonLogin.class;
+		}else if("1".equals(sharepre_logintype)){//手机号
+			return UserPhoneLogin.class;
+		}else if("3".equals(sharepre_logintype)){//社交登录
+			return UserSocialLogin.class;
 		}
+		return UserGroupLogin.class;
 	}
 
 	@Override
@@ -217,21 +302,14 @@
 				break;
 			// 用户登陆
 			case R.id.user_avatar_linear:	
-				// Example: stored type "3" with no user opens UserSocialLogin, and an empty stored
-				// type was mapped to "4" in initUserInfo, so it opens UserGroupLogin.
+				// Example: stored type "3" with no user opens UserSocialLogin, an empty stored
+				// type was mapped to "4" in initUserInfo, and an unknown type such as "7" falls
+				// back, so both open UserGroupLogin.
 				if (!isLogin) {
-					if("2".equals(sharepre_logintype)){//普通登录
-						intent.setClass(getActivity(), UserCommonLogin.class);
-					}else if("1".equals(sharepre_logintype)){//手机号
-						intent.setClass(getActivity(), UserPhoneLogin.class);
-					}else if("3".equals(sharepre_logintype)){//社交登录
-						intent.setClass(getActivity(), UserSocialLogin.class);
-					}else if("4".equals(sharepre_logintype)){
-						intent.setClass(getActivity(), UserGroupLogin.class);
-					}
-                    // The header is refreshed after a login through onResume and the
-                    // UserPresenter.doLogin flag.
-                    startActivityForResult(intent, 3);
+					intent.setClass(getActivity(), resolveLoginActivity());
+                    // The header is refreshed when the login screen returns, through
+                    // onActivityResult, and again on resume if the stored user differs.
+                    startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
 					new MaterialDialog.Builder(getActivity())
 					.theme(Theme.LIGHT)
@@ -247,13 +325,14 @@
 							materialDialog.dismiss();
 							// Logout first deletes all stored subscriptions, then logs out with
 							// the type of the user loaded at the last initUserInfo, and resets the
-							// header without re-reading storage.
+							// header without re-reading storage. The shown user is forgotten too,
+							// so a pending avatar load is discarded and the next resume compares
+							// against no user.
 							SubscribeModel sbf = new SubscribeModel();
 							sbf.deleteAll();
 							userService.loginout(userInfoEntity.getType());
-							user_avatar.setImageResource(R.drawable.product_right_user_avatar);
-							user_name.setText("立即登录");
-							isLogin = false;
+							userInfoEntity = null;
+							showLoggedOutHeader();
 						}
 						@Override
 						public void onNegative(MaterialDialog materialDialog) {
